The switch row forgets which tab was selected whenever the screen is recreated, for example on rotation or after the process is restored. After recreation the tabs are rebuilt with no selection or with whatever tab the setup code picks, and anything driven by the switch listener goes back to that tab. The view should keep its selected tab across recreation the way standard widgets keep their state. The restored selection should reach the listener just like any other change, so dependent UI follows it. It should also still work when the tabs are only supplied after the state has been restored.

Right now the only selection state of this view lives in two plain int fields, currentPosition and prePosition. Nothing about them ever reaches the framework's instance-state mechanism. When an activity is torn down and rebuilt, a fresh MPMultipleSwitchView is inflated and setData rebuilds the tabs. setData explicitly sets currentPosition back to -1. Whatever the user had chosen is gone. The print manager probably calls setCurrentSwitchPosition(0) while setting up, so after a rotation the row silently jumps back to the first tab, and the page the listener shows jumps with it.

Take the three-entry list the print manager builds: "30*40", "30*70" and "自定义大小". The user taps the third tab, so currentPosition is 2 and the listener received (2, previous, "自定义大小"). The device rotates. With the present code the new view gets setData, which leaves currentPosition at -1. The setup code then selects 0, and the listener fires with (0, -1, "30*40"). The custom-size choice is lost.

The natural fix for a custom Android view is to take part in onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is to make every caller store and re-apply the index in their own activity state. The code around this view suggests callers already treat it as self-contained: they call setData, set a listener and move on. Pushing the bookkeeping out to them would duplicate it at each use. The framework only saves a view's state when the view has an id and saving is enabled. That is the normal contract, and the switch_page view already carries an id.

What to save is mostly obvious. currentPosition is the one value that matters. I considered saving prePosition too, but restoring it would conflict with what the listener is told. If the setup code has selected 0 and the restore then selects 2, the listener correctly reports 0 as the previous index. Overwriting prePosition afterwards with a stale saved value would make getPrePosition disagree with that callback. So the saved state holds just the current index, written and read as a single int after the super state.

How the restore applies the index is the central decision. I route it through setCurrentSwitchPosition. That way the tabs are restyled exactly as for a programmatic change, and the listener is notified. Restoring silently would leave the tab highlighted while the page the listener controls still shows the setup default. That mismatch is the very symptom this is meant to remove. Going through setCurrentSwitchPosition also keeps its existing rule that unSwitchIndex is not consulted. A tab can only have been saved as selected if it was selected before, so re-selecting it from code is consistent with how it got there.

While restore leans on setCurrentSwitchPosition, its body still carries a second copy of the restyle-and-notify loop from setSelected. The only difference is that it compares against pos where setSelected compares against currentPosition, and the two are equal at that point. Taps, programmatic changes and restores should paint the row identically. So setCurrentSwitchPosition now assigns prePosition and currentPosition as before and calls setSelected. Behaviour is unchanged, including the failure mode: an out-of-range pos, or -1, still reaches mList.get(currentPosition) before the loop and throws the same IndexOutOfBoundsException, after the fields have been assigned just as today. I update the comment there to say so.

Timing is the awkward part. View state is normally restored after onCreate, so the tabs usually exist already and the restore can apply the index directly. But a caller might populate the row later, for example after loading something. In that case mList is still empty at restore time. For that case the restored index is parked in a new private field, pendingPosition, defaulting to -1. setData then picks it up right after initView has created the tabs.

setData resets currentPosition to -1 just before. The parked index therefore never equals currentPosition, and the listener always fires with -1 as the previous index. Example: restore happens first with index 2, and pendingPosition becomes 2. setData then arrives with the three entries, and the listener receives (2, -1, "自定义大小"). Under the present code that same sequence ends with no tab selected and no callback at all.

The parked index is consumed at most once. setData with a null list returns early as it does today and leaves it alone. setData with an empty list leaves it waiting too, because an empty row cannot show anything and a real list may follow. The first non-empty list takes it: the field is reset to -1, and the index is applied only if it is below mList.size(). If the new list is shorter than the one the index was saved against, the index is dropped rather than applied to an unrelated tab or thrown at mList.get. This also stops a stale index from surfacing on some later, unrelated setData.

The restore path applies the same bounds rules. A saved index below zero means nothing was selected. In that case the restore does nothing, and whatever the setup code selected stays. The view has no public way to clear a selection, and adding one is outside this task. If tabs exist but the index is not below mList.size(), it is ignored. If the restored index equals the index already selected, setCurrentSwitchPosition returns early and no callback fires, which is the correct no-op. A Parcelable that is not our SavedState is handed straight to the superclass untouched. That keeps the view safe if state from some other source reaches it.

Callers see no difference unless recreation happens. setData, setCurrentSwitchPosition, getCurrentPosition, getPrePosition, setUnSwitchIndex, the listener interface and MPMultipleSwitchData keep their signatures and behaviour. The test that selects position 1 on switch_page keeps working. The TextView children are created without ids, so they still contribute nothing to saved state, and only the row's index is persisted. The new SavedState nested class has package visibility and a CREATOR, as the Parcelable contract requires. It needs imports for android.os.Parcel and android.os.Parcelable.

The class comment currently says setData leaves no tab highlighted until a tap or setCurrentSwitchPosition. That stops being the whole truth once a parked index can be applied there, so I extend it. It now also says that the selected index is part of the saved state when the view has an id, that restoring notifies the listener, and that a restore arriving before the tabs waits for the next non-empty setData. The new field gets its own comment describing exactly when it is consumed.

A test should pin down a few cases. First, select index 2 on a populated view, call onSaveInstanceState, and hand the result to onRestoreInstanceState on a fresh view that already has data and has selected 0. getCurrentPosition should then be 2, and the listener should have received 2 with previous 0. Second, restore into a view with no data, then call setData with three entries. Selection should become 2 with previous -1, and a second setData should not re-apply it. Third, a saved index of 2 restored into a view whose new list has only two entries should leave the selection alone and not throw. Finally, saving with nothing selected and restoring should not alter an existing selection.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a list of data entries and restyles the
  * row whenever the selection changes. setData must be called to create the tabs. It resets the
- * selection to -1, so no tab is highlighted until the user taps one or setCurrentSwitchPosition is
- * called. A tap or a programmatic change paints the chosen tab with its selected drawable and
- * color and every other tab with its normal ones. The listener then receives the new index, the
- * previous index and the tab's text. Tabs are matched to entries by child index, so child order
- * must follow mList.
+ * selection to -1, so no tab is highlighted until the user taps one, setCurrentSwitchPosition is
+ * called or a restored selection is applied. A tap or a programmatic change paints the chosen tab
+ * with its selected drawable and color and every other tab with its normal ones. The listener then
+ * receives the new index, the previous index and the tab's text. Tabs are matched to entries by
+ * child index, so child order must follow mList. When the view has an id, the selected index is
+ * part of its saved instance state: restoring it selects that tab again through the same path as
+ * setCurrentSwitchPosition, so the listener hears about it. If the row has no tabs yet at restore
+ * time, the index waits for the next setData that brings a non-empty list.
  */
 package com.quanoro.mobile.print.barcode.v5_1.view;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,11 @@
      * Vertical padding of each tab, in pixels.
      */
     private int vPadding;
+    /**
+     * Selection restored from saved state while the row had no tabs. The next setData with a
+     * non-empty list applies it if it is in range and then resets this to -1.
+     */
+    private int pendingPosition = -1;
 
     public MPMultipleSwitchView(Context context) {
         this(context, null);
@@ -193,23 +203,9 @@
         }
         prePosition = currentPosition;
         currentPosition = pos;
-        // Styles the tabs the same way setSelected does and reports the change to the same
-        // listener.
-        MPMultipleSwitchData data = mList.get(currentPosition);
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView child = (TextView) getChildAt(i);
-            if (i == pos) {
-                child.setBackground(data.selectedDrawable);
-                child.setTextColor(data.selectedTextColor);
-            } else {
-                child.setBackground(mList.get(i).normalDrawable);
-                child.setTextColor(mList.get(i).normalTextColor);
-            }
-        }
-
-        if (listener != null) {
-            listener.onSwitchChanged(this, currentPosition, prePosition, data.text);
-        }
+        // Delegates to setSelected so taps, code and state restore all style the tabs and notify
+        // the listener the same way. A pos outside the entry list still throws at mList.get.
+        setSelected();
     }
 
     /**
@@ -231,6 +227,15 @@
         mList.clear();
         mList.addAll(list);
         initView();
+        // A selection restored before any tabs existed is applied to the first non-empty list if
+        // it fits, and is forgotten either way so it cannot surface on a later, unrelated list.
+        if (pendingPosition >= 0 && !mList.isEmpty()) {
+            int restored = pendingPosition;
+            pendingPosition = -1;
+            if (restored < mList.size()) {
+                setCurrentSwitchPosition(restored);
+            }
+        }
     }
 
     /**
@@ -249,6 +254,36 @@
      */
     public void setUnSwitchIndex(int unSwitchIndex) {
         this.unSwitchIndex = unSwitchIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int restored = saved.currentPosition;
+        // Nothing was selected when the state was saved, so the current selection is kept.
+        if (restored < 0) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            // No tabs yet: setData applies it once the entries arrive.
+            pendingPosition = restored;
+        } else if (restored < mList.size()) {
+            // Same path as a programmatic change, so the listener follows the restored tab.
+            setCurrentSwitchPosition(restored);
+        }
     }
 
 
@@ -292,6 +327,41 @@
     }
 
     /**
+     * Saved instance state of the row. Only the selected index is kept; the tabs themselves are
+     * rebuilt by setData.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * SwitchView点击事件监听
      */
     private class ViewClickListener implements OnClickListener {
